Documents stored by the file storage plugin stay on disk until someone deletes each one, so the base directory grows by a day folder for every day of use. The plugin's own cleanup step does nothing. Let whoever constructs the plugin give, after the path, a number of days to keep documents. Whenever the plugin is created or destroyed, documents from older days should go, along with their emptied folders. Zero keeps only today; a negative number keeps everything. Existing constructors must keep everything as now, and unrelated files in the directory must be left alone.

The method reset is where this plugin would tidy up after itself, and its body is empty. It already runs from the lifecycle callbacks, so the hook exists and only the behaviour is missing. Meanwhile resolveFile places every document under a day folder and an hour folder and creates those folders as it goes. Unless each document is deleted individually, the tree can only get bigger, and nothing at this level bounds it.

The layout makes an age limit cheap to apply. The day is the first folder level below the base directory, written as yyyy-MM-dd, so the age of a whole group of documents can be read from one folder name. I prefer that to the files' modification time. The folder reflects the date of the context, which is what the plugin itself files by, whereas a modification time changes when a document is saved again or when the tree is copied to another disk.

The limit has to be optional. Deleting stored documents is not something an existing installation should start doing unasked, so the one-argument constructor delegates with -1 and a negative value makes reset return at once. The no-argument constructor goes through the one-argument one and gets the same result. I know that SystemTempStoragePlugin extends this class and that StoragePluginLoader compares a plugin's class with FileStoragePlugin.class. A further constructor on the same class disturbs neither, which a new subclass for the feature could have done to the loader's comparison.

The boundary needs care. I take the current moment, go back the retention plus one day, and treat a folder as expired when its midnight is not after that point. Say it is 2024-03-10 at 15:00 and the retention is 7. The cutoff is 2024-03-02 at 15:00. The folder 2024-03-02 parses to midnight of that day, which is not after the cutoff, so it goes; 2024-03-03 is after it and stays. Under the present lines both stay, because reset does nothing. With a retention of 0 at the same moment the cutoff is 2024-03-09 at 15:00, so yesterday's folder goes and today's stays.

Comparing the folder names as strings looks simpler, since this format sorts by date, but it breaks for very large values. Someone may well pass Integer.MAX_VALUE to mean practically forever. That lands millions of years before our era, and the formatted year, which carries no era, would sort after the current one, so everything would be deleted. Comparing Date values has no such trap. Negating Integer.MAX_VALUE and subtracting one gives exactly Integer.MIN_VALUE, so the arithmetic does not overflow either.

The base directory may be any path the caller chooses, so it can hold things that are not ours. SimpleDateFormat.parse is generous: it accepts 2024-01-05-old by reading only the start, and it rolls 2024-13-01 over into the next year. I therefore format the parsed date again and require it to equal the folder name, which rejects both. A name that does not parse at all ends in the ParseException branch and counts as not expired. A plain file that happens to be named like a day is excluded by isDirectory.

Inside an expired day I delete only files ending in .prt, one level down, which is where resolveFile puts them. After that I call delete on the hour folder and then on the day folder. File.delete refuses a folder that still has contents, so a foreign file keeps its parents in place without any extra check. A recursive delete would be shorter but would take such files with it. If a document cannot be removed, its folders stay too, and the next run tries again.

Two details tie the cleanup to the writing side. The day pattern and the .prt ending become constants used by both, because a later change to only one of them would quietly stop the cleanup from finding anything. I also list the absolute form of the base directory. When the temp folder cannot be determined, the directory has an empty path, and resolveFile resolves that through getAbsolutePath to the working directory; listing the empty path directly would give null. The small list helper turns null into an empty array, which also covers a base directory that could not be created.

The cleanup takes no lock on any context, since it has none. That is acceptable at the start and end of the plugin's life, when probably no document is in use, though it is worth checking that the host does not invoke those callbacks while conversions run. I would not call the same code from save for that reason.

Tests should pin the two days on either side of the boundary, the zero case, and a negative value leaving an ancient folder intact. They should also place a foreign file in an expired hour folder and expect it to survive while the .prt file beside it goes, and run Integer.MAX_VALUE against an old folder to show that nothing is removed.

@@ -4,7 +4,8 @@
  * the same context all reach the same file. Each operation locks on the context object, so
  * concurrent calls that share one context run one at a time. isValid writes a random string
  * through save, reads it back through load and removes it through delete, and reports true only if
- * every step works and the text matches.
+ * every step works and the text matches. If a retention is set, documents of older days are removed
+ * when the plugin is created and destroyed.
  */
 package com.dallator.pdfreactor.webservice.plugin.storage;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +32,13 @@
 	 * temp folder.
 	 */
 	private final File directory;
+
+	// Shared by resolveFile and the cleanup, which must agree on the names.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String EXTENSION = ".prt";
+
+	/** Number of days before today whose documents are kept; negative keeps all documents. */
+	private final int retentionDays;
 
 	public FileStoragePlugin() {
 		this(null);
@@ -41,6 +51,16 @@
 	 * resolves to the working directory through getAbsolutePath.
 	 */
 	public FileStoragePlugin(final String path) {
+		this(path, -1);
+	}
+
+	/**
+	 * Treats the path like the constructor above. Documents from more than retentionDays days ago
+	 * are removed in onCreate and onDestroy, e.g. 0 keeps only those of today. A negative value
+	 * keeps all documents.
+	 */
+	public FileStoragePlugin(final String path, final int retentionDays) {
+		this.retentionDays = retentionDays;
 		StringBuilder fullPath = new StringBuilder();
 		if (path != null) {
 			fullPath.append(path);
@@ -123,7 +143,7 @@
 		// A fresh SimpleDateFormat is made on each call because that class is not thread-safe;
 		// formatting uses the default time zone. For example, a context created in hour 14 maps to
 		// <directory>/<yyyy-MM-dd>/14/abc_2.prt.
-		File file = new File(directory.getAbsolutePath() + File.separator + new SimpleDateFormat("yyyy-MM-dd").format(date) + File.separator + new SimpleDateFormat("HH").format(date) + File.separator + filename + ".prt");
+		File file = new File(directory.getAbsolutePath() + File.separator + new SimpleDateFormat(DAY_PATTERN).format(date) + File.separator + new SimpleDateFormat("HH").format(date) + File.separator + filename + EXTENSION);
 		// Creates the day and hour folders so that save can open the file; load and delete create
 		// them as well.
 		file.getParentFile().mkdirs();
@@ -140,7 +160,49 @@
 		reset();
 	}
 
+	/**
+	 * Called from onCreate and onDestroy; removes the documents of all expired day folders. Folders
+	 * that still hold other files are kept, because File.delete fails on them.
+	 */
 	private void reset() {
+		if (retentionDays < 0) {
+			return;
+		}
+		final Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays - 1);
+
+		for (File day : list(directory.getAbsoluteFile())) {
+			if (isExpired(day, cutoff.getTime())) {
+				for (File hour : list(day)) {
+					if (hour.isDirectory()) {
+						for (File document : list(hour)) {
+							if (document.getName().endsWith(EXTENSION)) {
+								document.delete();
+							}
+						}
+						hour.delete();
+					}
+				}
+				day.delete();
+			}
+		}
+	}
+
+	private boolean isExpired(final File day, final Date cutoff) {
+		final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			final Date date = format.parse(day.getName());
+			// Formatting again rules out names that only start like a day, e.g. "2024-01-05-old".
+			return day.isDirectory() && format.format(date).equals(day.getName()) && !date.after(cutoff);
+		} catch (ParseException e) {
+			// not a day folder
+			return false;
+		}
+	}
+
+	private File[] list(final File folder) {
+		final File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
 	}
 
 	@Override
